A band's row notifications can land on rows that belong to another band. Asking an empty band to update its header marks a row it does not own, and a negative position, or an insert position past the band's end, is passed on to the host just the same.

A change to a row the band does not have should do nothing. An insert outside the band, or a removal at a negative position, should make the host redraw the whole list instead of reporting a wrong row. Notifications with valid positions must behave as they do now.

Every row notification here that takes a position works the same way: take the band's offset in the host's list, add the band's own position, and tell the host. The only check is `offset >= 0`, which says that the band has a place in the host. Nothing asks whether the position belongs to the band. The host's numbering runs straight on from one band to the next, so a position outside this band is usually a perfectly good position in a neighbour.

The plainest case is `updateHeader`, which always calls `notifyItemChanged(0)`. Its comment says the first row shows the header, but an empty band has no first row. Say three rows come before this band, the band is empty, and another band follows. The offset is then probably 3, since `offsetOf` presumably counts the rows ahead. Today the host gets `notifyItemChanged(3)`, which is the first row of the following band, or one past the end if nothing follows. With a range check, position 0 against a count of 0 fails and the host is told nothing.

A negative position goes wrong in the other direction. A position of -1 is what `indexOf` gives for a missing item, and also what RecyclerView uses for a holder without a position. For a band at offset 3, `notifyItemRemoved(-1)` becomes `host.notifyItemRemoved(2)`, so the host is told that the last row of the previous band has gone. That is worse than a needless redraw, because RecyclerView checks reported inserts and removals against the adapter's count and can throw when they disagree.

The check belongs in these methods and not in `updateHeader` alone. `NotificationsAdapter` calls `notifyItemChanged(i)` directly, and other bands probably do much the same, so guarding only the header would leave the same hole open for them. Moving the check into the host is possible too, but the host receives a position with the offset already added and can no longer tell which band it came from. The band knows both its offset and its own count.

The response has to differ by kind of notification. If a row that does not exist is said to have changed, there is nothing to redraw and returning early is right. An insert or removal is different, because the band's data may really have changed and only the position is bad. Swallowing that call could leave the host with a stale row count. In that case I call `host.notifyDataSetChanged()`, which makes no claim about positions and has the list read again. It costs the row animation, but only where the animation would have been on the wrong row.

I call the host directly for that fallback instead of going through `refresh()`. `refresh()` is public and a band may override it to do more than redraw, so a bad position should not set off whatever that is. The host cannot be null at that point, since `offset()` gives -1 without one and the methods have already returned.

The upper limit for inserts needs care. A band that adds the row first and then notifies passes a position below its count. A band that notifies first and then appends passes a position equal to its count. Both work today, so the insert check accepts the end position, while the check for changed rows does not. With four rows at offset 3, `notifyItemInserted(4)` still reaches the host as 7, whereas `notifyItemInserted(6)`, which today becomes 9, now leads to a full redraw. `notifyItemsInserted` applies the same rule to `start`. I leave its `count` alone, because whether it fits depends on whether the rows have been added yet.

For removals I set no upper limit at all. A band may take several rows out of its list and then report them from the last to the first. If six rows become three, positions 5, 4 and 3 are all honest reports, yet 5 and 4 are above the new count. Treating them as errors would cost a correct caller its animations. Only a negative position is certainly wrong, so only that falls back to the full redraw.

A band that is not in the host must stay silent, as it is now. For inserts and removals I therefore test the offset before the position, so that a detached band with a bad position does not redraw a list it has no part in. For changed rows the order does not matter, since either failure ends in nothing being reported.

A test should use a host that records its calls, with an empty band between two filled ones. It should pin down that `updateHeader` on the empty band reports nothing, that -1 reports nothing as a change and a full redraw as an insert or removal, and that an insert at the count still goes through as a single row. It should also cover the removals 5, 4, 3 after the list has shrunk to three, and a detached band that reports nothing at all.

@@ -9,7 +9,8 @@
 
 /**
  * One band of an ActivityHost list: it creates and binds its own rows, numbered from 0, and tells
- * the host of changes in those numbers.
+ * the host of changes in those numbers. A number outside the band would name another band's row in
+ * the host, so it is never passed on.
  */
 public abstract class BaseBandAdapter {
 
@@ -87,6 +88,17 @@
         return host != null ? host.offsetOf(this) : -1;
     }
 
+    // Whether the band has a row at this position now
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Whether a row can come in at this position. The end counts too: a band may tell of a row
+    // before it adds the row to its list.
+    private boolean canInsertAt(int position) {
+        return position >= 0 && position <= getItemCount();
+    }
+
     public void refresh() {
         if (host != null) {
             host.notifyDataSetChanged();
@@ -109,7 +121,7 @@
         }
     }
 
-    // The band's first row shows its header
+    // The band's first row shows its header; an empty band has none to redraw
     public void updateHeader() {
         notifyItemChanged(0);
     }
@@ -119,24 +131,37 @@
         refresh();
     }
 
+    // A row the band does not have needs no redraw
     public void notifyItemChanged(int position) {
         int offset = offset();
-        if (offset >= 0) {
+        if (offset >= 0 && hasRow(position)) {
             host.notifyItemChanged(offset + position);
         }
     }
 
+    // The rows may have changed even if the position is wrong: redraw all then.
     public void notifyItemInserted(int position) {
         int offset = offset();
-        if (offset >= 0) {
+        if (offset < 0) {
+            return;
+        }
+        if (canInsertAt(position)) {
             host.notifyItemInserted(offset + position);
-        }
-    }
-
+        } else {
+            host.notifyDataSetChanged();
+        }
+    }
+
+    // The count sets no upper limit here: the row, and others with it, may already be gone.
     public void notifyItemRemoved(int position) {
         int offset = offset();
-        if (offset >= 0) {
+        if (offset < 0) {
+            return;
+        }
+        if (position >= 0) {
             host.notifyItemRemoved(offset + position);
+        } else {
+            host.notifyDataSetChanged();
         }
     }
 
@@ -160,8 +185,13 @@
     // Rows appended to the band: count rows from start on
     public void notifyItemsInserted(int start, int count) {
         int offset = offset();
-        if (offset >= 0) {
+        if (offset < 0) {
+            return;
+        }
+        if (canInsertAt(start)) {
             host.notifyItemRangeInserted(offset + start, count);
+        } else {
+            host.notifyDataSetChanged();
         }
     }
 
